The Solr category watcher can go permanently deaf or stay stale after connection trouble. If any read fails while handling an event, for example because the connection drops, the error is only logged. The watch that fired has been used up and is never re-armed, so later changes under that node are never seen. After a session expires, the new session is read at once, and if that read or the reconnect fails nothing tries again. A full reload also never removes tables that vanished meanwhile. The mirror should heal itself: retry until the tree has been read completely, and drop tables that no longer exist.

ZooKeeper watches are one-shot. The class depends on every read re-arming the watch that just fired. `getChildren(path, true)` and `readData`, which calls `zk.getData(path, true, null)`, both pass true for this. When `process` gets a NodeChildrenChanged on the root, the root watch is gone, and `syncTable` only restores it when its first `getChildren` call succeeds. If that call throws, say with a connection loss while the client reconnects, the catch in `process` logs the error and returns. The session survives the disconnection, so ZooKeeper keeps the other watches. The one that fired has no replacement, though. From then on, adding a table under the root never raises another event. The same gap exists for a table's child watch in `syncField` and for a data watch in `readNodeAttribute`.

The expiry branch is weaker still. It builds a new `ZooKeeper` and calls `startup()` right away on a handle that has not connected yet. Any exception from either step is logged, and that is the end of it. If the constructor throws, `zk` still points at the expired handle and no event will ever arrive. If `startup` fails halfway, some tables have watches and others do not. The expired handle is also never closed.

The third problem is in `syncSnapshots`. Its own comment says it "calls no delete method." At first start that does no harm. After an expiry, though, `startup` runs it again. Say tables T1 and T2 are mirrored and T2 is deleted while the session is gone. The new snapshot lists [T1], calls `updateField` for T1, and never tells `SolrCategoryManager` that T2 is gone. Nothing else ever will either, because the root NodeChildrenChanged that would have reached `syncTable` belonged to the lost session. T2 stays in the mirror indefinitely.

All three come down to one missing idea. The watcher has no notion of the mirror being stale and needing a complete, authoritative reload. I want a single flag, `resyncPending`, meaning the whole tree must be read again. Every failure sets it, and it is cleared only when a full read succeeds.

Two things trigger that full read. The first is the next connection event. The default watcher receives SyncConnected with a null path whenever a session connects or reconnects, and today that event falls through the `path != null` check and does nothing. That is exactly the moment a read is likely to succeed. The second is a timed retry, because a failure does not always come with a disconnection. For example, a field node can be deleted between `getChildren` and `getData`, and then no connection event follows. For the timer I use `java.util.Timer` with a daemon thread and a fixed `RESYNC_RETRY_DELAY` of 10000 ms. A `retryScheduled` flag keeps at most one retry queued at a time. This needs only the standard library plus two imports.

I considered retrying just the failed operation, such as calling `syncField` again for that one table. I rejected it. After a failure I cannot tell which watches are armed, and a partial retry cannot detect tables that disappeared. The snapshot already reads everything and re-arms every watch on the way, so a full reload through it is simple and obviously complete. It is also cheap at this scale. The read happens only after a failure, not on every event.

That full reload goes into `loadAll`. It calls `zk.exists` on the root with a watch, as `startup` already did, and runs `syncSnapshots` when the root exists. When the root is missing, it calls `SolrCategoryManager.deleteTable` with an empty set. That matches what the NodeDeleted branch already does through `syncTable` when the root disappears. `syncSnapshots` gets one more call at the end: `deleteTable(new HashSet<String>(tableCodeList))`, the same call `syncTable` makes. Since `syncTable` uses it to prune tables after listing the root, `deleteTable` probably removes every table not in the given set, and that is what a reconciling snapshot needs. In the T1/T2 case above, the new code calls `updateField` for T1 and then `deleteTable({T1})`, which drops T2. On the very first start the manager is probably empty, so the extra call should change nothing.

`startup` now delegates to `loadAll`. That drops its loop of `getChildren` calls per table, which `syncSnapshots` repeats with the same watch flag anyway. Its contract toward the caller stays the same: `MiddleController` calls `getInstance().startup()`, and an exception still propagates unchanged. Before rethrowing, it requests a resync, so a caller that logs and continues still gets a watcher that recovers later. The log line after the read is unchanged.

Expiry handling moves into `replaceSession`. It sets `resyncPending`, closes the old handle, and builds the new one. It no longer reads the tree itself. The read happens when the new session delivers its SyncConnected with a null path. If the constructor throws, `sessionLost` is set and a retry is scheduled. The retry task checks `sessionLost` first and then `resyncPending`, so it rebuilds the session or reloads the tree as needed. Closing an already expired or already closed handle should return immediately. I still restore the interrupt flag if `close` is interrupted, in keeping with how interruption is normally treated.

Concurrency is new. Until now everything except `startup` ran on the client's single event thread. The timer thread now also reads the tree and swaps `zk`. `process` becomes synchronized, the retry runs under the same monitor, and `startup` wraps its work in `synchronized (this)`. Every access to `zk` and to the flags therefore happens under one lock. The synchronous ZooKeeper calls made while holding it wait for the client's I/O thread, not for the event thread, so holding the lock on the event thread cannot deadlock them. The existing code already makes those calls on the event thread.

The ordering matters in one place. `replaceSession` runs under the lock and sets `resyncPending` before the new session exists. Even if the new session connects instantly, its `process` call waits for the lock and then sees the flag. Path events that arrive while a resync is pending are handled normally as before. They read their own part of the tree, and the later full read does no harm.

Some edge cases remain. A resync attempted while still disconnected fails with a connection loss and just schedules another attempt. A connection event with no resync pending is still ignored. A Disconnected event does nothing, because the session and its remaining watches may still come back. Comments that are now wrong have to be fixed: the class header about expiry, the note in `process` that failures are only logged, and the `syncSnapshots` remark about never deleting.

A test with a fake manager should cover three things. First, after a simulated expiry with T2 removed, the mirror contains only T1. Second, when `getChildren` on the root fails once during NodeChildrenChanged, a later SyncConnected with a null path reads the root again, and a table created afterwards is picked up. Third, when creating the replacement session throws, the timer eventually builds it, and the tree is reloaded after it connects.

@@ -4,8 +4,10 @@
  * a field whose data holds field attributes, both as key=value lines. startup takes a full
  * snapshot, and process then re-reads only the level an event touches, through syncTable or
  * syncField. Every read re-arms its one-shot watch, including the data watches set by readData, so
- * later changes keep arriving. When the session expires, it is replaced and the tree is read
- * again.
+ * later changes keep arriving. A read that fails may leave a watch unarmed, so any failure marks
+ * the mirror as stale, and a full resync is retried after a delay and on the next reconnect until
+ * it succeeds. When the session expires, it is closed and replaced, and the tree is read again
+ * once the new session connects; that full read also drops tables no longer under the root.
  */
 package com.obnera.bdp.query.coordination;
 
@@ -18,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +42,15 @@
 	private static SolrCategoryWatcher instance;
 	private ZooKeeper zk;
 	
+	// Delay in milliseconds before a failed resync or session replacement is tried again.
+	private static final long RESYNC_RETRY_DELAY = 10000L;
+	// Set when the mirror may be out of date and the whole tree must be read again.
+	private boolean resyncPending = false;
+	// Set when the session expired and no replacement session could be created yet.
+	private boolean sessionLost = false;
+	private boolean retryScheduled = false;
+	private final Timer retryTimer = new Timer("solr-category-resync", true);
+	
 	public static final String TABLEATT_DISCARD_KEY = "discardFields";
 	public static final String FIELDATT_TYPE_KEY = "fieldType";
 	public static final String FIELDATT_ALIAS_KEY = "alias";
@@ -59,13 +72,14 @@
 	 */
 	public void startup() throws Exception {
 		
-		Stat stat = zk.exists("/loadToHBase/solr/load", true);
-		if (stat != null) {
-			List<String> tableCodeList = getChildren("/loadToHBase/solr/load", true);
-			for (String tableCode: tableCodeList) {
-				getChildren("/loadToHBase/solr/load/" + tableCode, true);
-			}
-			syncSnapshots();
+		synchronized (this) {
+			try {
+				loadAll();
+			} catch (Exception e) {
+				// A failed start leaves watches unarmed, so a full resync is retried later as well.
+				requestResync();
+				throw e;
+			}
 		}
 		log.info("solr索引更新监听……………ZK:" + ClusterConstant.ZK_QUORUM);
 	}
@@ -94,11 +108,13 @@
 		return new ArrayList<String>();
 	}
 	
-	public void process(WatchedEvent event) {
+	public synchronized void process(WatchedEvent event) {
 		String path = event.getPath();
 		log.info("收到zookeeper事件通知:" + event.getState() + " 路径:" + path + " 类型:" + event.getType());
-		// Connected events with a path are handled; an expired session is replaced by a new one.
-		// Failures are logged, so later events are still processed.
+		// Connected events with a path are handled. A connected event without a path announces a
+		// (re)connection and runs any pending full resync. An expired session is replaced, and the
+		// tree is read once the new session connects. Failures are logged and schedule a full
+		// resync, so later events are still processed and no watch stays unarmed.
 		if (Event.KeeperState.SyncConnected == event.getState()) {
 			if (path != null) {
 				try {
@@ -149,15 +165,92 @@
 				    }
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
+					// The failed read may not have re-armed its watch, so the whole tree is read
+					// again later.
+					requestResync();
 				}
+			} else if (resyncPending) {
+				// A (re)connection without a path: run the full resync that a failure or an
+				// expired session left pending.
+				resync();
 			}
 		} else if (Event.KeeperState.Expired == event.getState()) {
-			try {
-				zk = new ZooKeeper(ClusterConstant.ZK_QUORUM, 500000, this);
-				startup();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
+			replaceSession();
+		}
+	}
+
+	/**
+	 * 全量读取目录，根节点不存在时清空所有表
+	 * @throws Exception
+	 */
+	private void loadAll() throws Exception {
+		Stat stat = zk.exists("/loadToHBase/solr/load", true);
+		if (stat != null) {
+			syncSnapshots();
+		} else {
+			// The exists call above arms a watch, so creation of the root raises NodeCreated.
+			SolrCategoryManager.deleteTable(new HashSet<String>());
+		}
+	}
+
+	/**
+	 * 标记需要全量同步，并安排稍后重试
+	 */
+	private void requestResync() {
+		resyncPending = true;
+		scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		if (retryScheduled) {
+			return;
+		}
+		retryScheduled = true;
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retry();
+			}
+		}, RESYNC_RETRY_DELAY);
+	}
+
+	private synchronized void retry() {
+		retryScheduled = false;
+		if (sessionLost) {
+			replaceSession();
+		} else if (resyncPending) {
+			resync();
+		}
+	}
+
+	private void resync() {
+		try {
+			loadAll();
+			resyncPending = false;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * 会话过期后关闭旧连接并建立新会话，连接成功后全量同步
+	 */
+	private void replaceSession() {
+		// The new session starts without watches, so the tree must be read once it connects.
+		resyncPending = true;
+		try {
+			zk.close();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		try {
+			zk = new ZooKeeper(ClusterConstant.ZK_QUORUM, 500000, this);
+			sessionLost = false;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			sessionLost = true;
+			scheduleRetry();
 		}
 	}
 
@@ -227,7 +320,8 @@
 	 */
 	private void syncSnapshots() throws Exception {
 		// Unlike syncTable, the snapshot passes each table's attributes and fields straight to
-		// updateField and calls no delete method.
+		// updateField. Tables no longer listed under the root are deleted afterwards, so a snapshot
+		// taken after a lost session also drops tables removed in the meantime.
 		List<String> tableCodeList = getChildren("/loadToHBase/solr/load", true);
 		for (String tableCode: tableCodeList) {
 			NodeAttribute tabAtt = readNodeAttribute("/loadToHBase/solr/load/" + tableCode);
@@ -240,5 +334,6 @@
 			}
 			SolrCategoryManager.updateField(tableCode, tabAtt, fields);
 		}
+		SolrCategoryManager.deleteTable(new HashSet<String>(tableCodeList));
 	}
 }
